The two setTextEllipsize overloads each carry their own full copy of the shortening logic. That covers the width arithmetic, the ellipsizing, appending the link text, the coloured clickable span and the movement method. They differ only in where the width comes from and in what a click does besides restoring the full text. Any future fix to the width calculation or the link styling has to be made twice and can easily drift. The two already build the shortened text differently. Both overloads should share one implementation, and callers should see the same text, spans and click behaviour as today.

Both public methods do the same work. They read the left and right padding and the paint. They reserve `tv.getTextSize() * (linkTxt.length()+1)` for the link and round the content width down to a multiple of the text size. They multiply by `maxlines`, ellipsize `desc` to that total width, and, if the result is shorter than `desc`, either append `linkTxt` with a `ClickableSpan` or fall back to the plain ellipsized text. The first overload runs this inline with a caller-supplied `width`. The second runs it inside an `OnGlobalLayoutListener` with `tv.getWidth()`, then removes the listener. Roughly forty lines are duplicated almost word for word.

The copies have already drifted. The first builds the appended text as `new SpannableStringBuilder(ellipsizeStr).append(linkTxt)` so that spans in `desc`, such as emoji images, survive. The second uses string concatenation, `ellipsizeStr + linkTxt`, and its comment explains why that is harmless there. The first suppresses an unused-parameter warning on `onClick`, and the second does not. None of this is a bug today, but it shows how easily the two diverge. The width rounding and the link colour `#1e91be` are exactly the kind of thing someone tweaks in one place and forgets in the other.

Only two things really differ. One is the width source: the explicit `width` argument versus `tv.getWidth()` read after layout. The other is the extra action on click: the first marks the `CommentInfoEntity` with `setReadAll(true)`, and the second only writes a log line. Everything else is shared. So the natural shape is one private method that takes the width and a callback for the click and performs the whole build-and-set sequence.

I want to reshape the first overload's body in place rather than write a new helper from scratch. The first overload is the more careful of the two, because it keeps spans. Its body already ends in `tv.setText(ssb)` and is already wrapped in `if (desc != null)`. If I move that body under a private `applyTextEllipsize(width, tv, desc, maxlines, linkTxt, onLinkClick)`, almost none of its lines change. The public overload shrinks to a call that passes a `Runnable` calling `entity.setReadAll(true)`. Inside the span's `onClick`, the line `entity.setReadAll(true)` becomes `onLinkClick.run()`, right after `tv.setText(desc)` as before. The comment above it, which talks about the entity, has to become generic, because the helper no longer knows about the entity.

I considered having the helper return the `SpannableStringBuilder` and letting each caller call `setText`. That would keep the second overload's log of `ssb.toString()` exactly before `setText`. But the helper also has to set the movement method on `tv` and close the click handler over `tv`. It therefore already acts on the view, and splitting "build" from "set" would leave half the view handling in each caller. Letting the helper finish the job keeps it whole. The second overload can log `tv.getText().toString()` right after the call, which prints the same characters, because `getText()` returns what was just set.

A `Runnable` is the obvious callback type. It is in `java.lang`, so no import is needed, and it fits the file's existing style of anonymous inner classes such as `ClickableSpan` and `OnGlobalLayoutListener`. Both callers pass a non-null runnable, so the helper calls `run()` directly. A null check would guard a case that never happens here.

Switching the second overload to span-preserving concatenation changes nothing visible. That overload's `desc` is a `String`, so `TextUtils.ellipsize` gets plain text and the result carries no spans. Building `new SpannableStringBuilder(ellipsizeStr).append(linkTxt)` gives the same characters as `ellipsizeStr + linkTxt`. The span still starts at `temp.length() - linkTxt.length()` and ends at `temp.length()`. The existing comment already says that dropping spans does no harm there, so unifying on the span-keeping form is safe. The second overload's `String desc` parameter passes straight into the helper's `CharSequence desc`.

Take a view with width 1000, padding 20 and 20, text size 44, `maxlines` 3 and a two-character link. The file's own comment works this through: 960 % 44 = 36, so 924 per line, 2772 for three lines, minus 132 for the link, leaving 2640. Today the first overload computes 2640 from its `width` argument, and the second computes 2640 from `tv.getWidth()` when the view is 1000 wide. After the change, the first passes `width` 1000 and the second passes `tv.getWidth()` 1000 into the same arithmetic, so both still get 2640. Say the ellipsized text has 48 characters. Then `temp` has 50, and the span covers 48 to 50 in both paths, as it does now.

If the text fits, for example a short `desc` whose full width is under 2640, `ellipsizeStr.length()` equals `desc.length()`. `ssb` keeps the full `desc`, and neither a span nor a movement method is set, in both overloads, before and after the change. If `linkTxt` is empty, the helper reaches the `else` branch and sets the ellipsized text with nothing clickable, as both copies do today. `linkTxt` must still not be null, because its length is read first. The existing comment says so, and that stays true in the helper.

The click order in the first overload stays as it is: the full `desc` is shown, then the entity is marked read. In the second overload, the "触发click" log line now runs after the full text is restored rather than just before it. That is the only ordering change, and it affects only the log. The "ssb" log line in the layout callback likewise now follows the `setText` instead of preceding it, with the same content.

The listener removal at the end of the second overload stays where it is and still runs after the text is set. It is still what stops later layout passes, including the one triggered by setting the text, from rebuilding the text. Its comment says "the setText above triggers". Since the `setText` now happens inside the helper call, I reword that phrase so the comment stays accurate.

Both public signatures stay exactly as they are, including the unused `ctx`. The adapter that calls `setTextEllipsize(mContext, ...)` compiles unchanged and gets the same behaviour. The outer `if (desc != null)` in the second overload stays so that no listener is registered for null text. The helper keeps its own check because the first overload relies on it.

A test should pin down that, for the same width, text size, padding, `maxlines` and link text, both overloads produce the same visible string. It should also check that the clickable span covers exactly the last `linkTxt.length()` characters, and that clicking restores `desc`. For the entity overload, the test should also confirm that `isReadAll`, or whatever getter the entity exposes, becomes true only after a click. Cases where the text fits and where `linkTxt` is empty should show no clickable span.

After this change, there is one place to adjust the width rounding, the reserved link space, the link styling or the span range. The two public entry points reduce to what actually distinguishes them: where the width comes from and what extra happens on click.

@@ -40,6 +40,26 @@
 	 */
 	public static void setTextEllipsize(final Context ctx,final CommentInfoEntity entity, final int width,
 			final TextView tv, final CharSequence desc, final int maxlines, final String linkTxt) {
+		// Clicking the link also records on the entity that the text has been read in full.
+		applyTextEllipsize(width, tv, desc, maxlines, linkTxt, new Runnable() {
+			@Override
+			public void run() {
+				entity.setReadAll(true);
+			}
+		});
+	}
+
+	/**
+	 * 按给定宽度设置省略文字(两个公开方法共用)
+	 * @param width
+	 * @param tv
+	 * @param desc
+	 * @param maxlines
+	 * @param linkTxt
+	 * @param onLinkClick 点击链接并恢复全文之后执行
+	 */
+	private static void applyTextEllipsize(final int width, final TextView tv, final CharSequence desc,
+			final int maxlines, final String linkTxt, final Runnable onLinkClick) {
 		if (desc != null) {
 			int paddingLefs = tv.getPaddingLeft();
 			int paddingRight = tv.getPaddingRight();
@@ -74,10 +94,9 @@
 
 						@Override
 						public void onClick(@SuppressWarnings("unused") View widget) {
-							// Clicking shows the full desc and records on the entity that it has
-							// been read in full.
+							// Clicking shows the full desc, then runs what the caller asked for.
 							tv.setText(desc);
-							entity.setReadAll(true);
+							onLinkClick.run();
 						}
 					};
 					// The span covers only the appended link characters: with temp of length 50
@@ -118,54 +137,20 @@
 				@Override
 				public void onGlobalLayout() {
 					LogUtil.i("=========OnGlobalLayoutListener=========", "开始");
-					int paddingLefs = tv.getPaddingLeft();
-					int paddingRight = tv.getPaddingRight();
-					TextPaint textPaint = tv.getPaint();
-					float linkTxtLength = tv.getTextSize() * (linkTxt.length()+1);
-					float unAvailableSpaceWidth = (tv.getWidth() - paddingLefs - paddingRight) % tv.getTextSize();
-					float availableTextWidth = (tv.getWidth() - paddingLefs - paddingRight - unAvailableSpaceWidth) * maxlines - linkTxtLength;
-					
-					CharSequence ellipsizeStr = TextUtils.ellipsize(desc, textPaint, availableTextWidth, TextUtils.TruncateAt.END);
-					SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
-					if (ellipsizeStr.length() < desc.length()) {
-						if(!StringUtils.isEmpty(linkTxt)){
-							// String concatenation drops spans, which does no harm here since desc
-							// is a String.
-							CharSequence temp = ellipsizeStr + linkTxt;
-							ssb = new SpannableStringBuilder(temp);
-							
-							ClickableSpan clickableSpan = new ClickableSpan() {
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									ds.setColor(Color.parseColor("#1e91be"));
-									ds.setUnderlineText(false);
-								}
-								
-								@Override
-								public void onClick(View widget) {
-									LogUtil.i("=========OnGlobalLayoutListener=========", "触发click");
-									// Unlike the first overload, a click only restores the text
-									// and changes no entity.
-									tv.setText(desc);
-								}
-							};
-							ssb.setSpan(clickableSpan, temp.length() - linkTxt.length(),
-									temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							
-							//自定义的LinkMovementMethod
-							tv.setMovementMethod(BaseTextView.LocalLinkMovementMethod.getInstance());
-							
-						}else{
-							ssb = new SpannableStringBuilder(ellipsizeStr);
+					// Unlike the first overload, a click only restores the text and changes no
+					// entity.
+					applyTextEllipsize(tv.getWidth(), tv, desc, maxlines, linkTxt, new Runnable() {
+						@Override
+						public void run() {
+							LogUtil.i("=========OnGlobalLayoutListener=========", "触发click");
 						}
-					}
-					LogUtil.i("=========OnGlobalLayoutListener=========", ssb.toString());
-					tv.setText(ssb);
+					});
+					LogUtil.i("=========OnGlobalLayoutListener=========", tv.getText().toString());
 					
 					// removeOnGlobalLayoutListener exists from API 16, and older releases use the
 					// deprecated removeGlobalOnLayoutListener. Removing the listener keeps the
 					// text from being rebuilt on later layout passes, including the one the
-					// setText above triggers.
+					// setText inside applyTextEllipsize triggers.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						LogUtil.i("=========OnGlobalLayoutListener=========", "remove listener");
 						tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
